Every variant of the profile content lambda opens with the same eight-line skip check on the change flags, copied seven times. The four text-label variants also repeat one long W7.b call that differs only in the label pair. Adding a new label or changing how skipping works means touching every copy, and a copy can easily drift out of step. The skip check should live in one place and run once per call, and a text label should need only its Russian and English text. Rendering, skipping and returned values must stay exactly as they are.

Today invoke casts its two arguments to a Composer and a Number and then switches on variant. Every branch, from case 0 through default, begins with the same block. It reads it.intValue() into changed. If changed & 3 equals 2, it casts the composer to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd() and breaks out of the switch. After the switch the method returns Unit.INSTANCE. That block appears seven times, word for word. The explanatory comment about the low two bits sits only in case 0, and it ends by saying that the same check opens every case.

The four label variants, cases 1, 2, 3 and 5, each make a W7.b call with twenty-one arguments. A comment in case 1 already points out that they differ only in the label pair given to r5.b. So the file itself records the duplication. It does not remove it.

The cost is plain. Someone who adjusts the skip rule, for example to also log or to handle a different flag layout, has to change seven identical blocks and keep them identical. Someone who adds an eighth variant has to copy the block again. Someone who touches one of the W7.b calls, say to change the trailing 131070 or one of the nulls, has to repeat that in four places. The four label variants are meant to look the same, and nothing keeps them the same except care.

My plan is to rewrite the body of invoke around two small private static helpers placed right after the constructor. The first, skipIfUnchanged, takes the composer and the Number. It does exactly what the repeated block does: it reads intValue, tests changed & 3 against 2, casts to ComposerImpl only in that case, and calls skipToGroupEnd when getSkipping() is true. It then returns true in that one situation and false otherwise. The second, drawLabel, takes the Russian text, the English text and the composer. It makes the one W7.b call with r5.b of the pair and the same remaining arguments the cases pass now.

invoke then calls skipIfUnchanged once, right after the casts and before the switch. It returns Unit.INSTANCE immediately if the helper reports a skip. The check is the first thing in every branch and it does not depend on variant, so hoisting it is equivalent. In the old code a skip breaks out of the switch and reaches the same return Unit.INSTANCE at the bottom. In the new code it returns that value directly. Cases 1, 2, 3 and 5 shrink to a drawLabel call and a break. Case 4 and default keep their O3_2.a calls unchanged and lose only their skip block. Case 0 loses only its skip block, and its icon code below the case label stays as it is.

I considered keeping a per-case check and extracting only the body into a helper, with each case calling if (skipIfUnchanged(...)) break. That would keep seven call sites that must all remember to be there, which is the same drift risk in a smaller form. The code offers no reason for any variant to skip differently, so a single check before the switch fits it better.

I also considered folding the label pairs into a table indexed by variant. That would pull cases 1, 2, 3 and 5 out of the switch, but it would split the variant-to-content mapping between a table and the switch. Cases 0, 4 and default would still need their own branches for O3_2.a. A helper that takes the pair keeps every variant readable in one switch and still puts the shared W7.b arguments in one spot.

The comments need care. The long comment in case 0 about the low two bits, flags 6 versus 1 or 3, and the cast running only when the bits equal 2 now describes the helper, so I move it onto skipIfUnchanged. The remark that the same check opens every case becomes false, so it goes. In its place, a short comment above the hoisted call says the check runs once before the variant is chosen. The case 1 comment becomes a note that cases 1, 2, 3 and 5 differ only in their label pair and share the rest through drawLabel. The case 4 comment about passing no label and calling a7.b() each time stays true and stays. The class header says invoke first lets the composer skip when the flags and its state allow, and that is now literally what the code does, so it needs no change.

Here is a worked example. Take flags 6 with a ComposerImpl whose getSkipping() returns true, on any variant. In the old code, 6 & 3 is 2, the cast happens, skipToGroupEnd runs once, the switch breaks, and Unit.INSTANCE comes back with nothing drawn. In the new code skipIfUnchanged computes the same 2, makes the same cast and the same single skipToGroupEnd call, and returns true. invoke returns Unit.INSTANCE before the switch, so again nothing is drawn. For variant 0 that also means the icon code after the case label is never reached on a skipped call, just as before.

Now take flags 3 on LogOutAction. In the old code, 3 & 3 is 3, so no cast happens and case 1 calls W7.b with r5.b("Выход", "Log out") and the fixed arguments. In the new code the helper returns false without casting, and drawLabel("Выход", "Log out", composer) makes the identical W7.b call. Inside the helper, r5.b is still evaluated before W7.b, so the order of calls is the same.

Edge cases behave as they do now. Flags whose low bits equal 2 on a composer that is not a ComposerImpl still throw ClassCastException at the same cast, now inside the helper. A composer at flags 2 that is not skipping falls through and draws, as before. An unknown variant value still reaches default and its back icon. No public name changes. The seven constants, the variant field and the constructor stay, and every one of these constants still draws what it draws today.

No new import is needed. ComposerImpl, W7 and r5 are still used, now inside the helpers, and Unit is already imported. The helpers are private and static because they read no instance state. That keeps the public surface exactly what it was.

A test should pin down the equivalence per variant. Run all seven constants with flags 6 against a skipping ComposerImpl and check that skipToGroupEnd is called once and that neither O3_2.a nor W7.b is reached. The same test should check that j7.a is still null after a skipped SwitchVenueAction when it started null. Run each constant with flags 1 and with flags 3 and check that the content and the label pairs match the current ones exactly. Include flags 2 with a non-skipping composer to show that drawing still happens.

@@ -57,25 +57,44 @@
         this.variant = i;
     }
 
+    /**
+     * Lets the composer skip this content. The low two bits of the change flags decide. With
+     * flags 6, 6 & 3 = 2, so a skipping ComposerImpl jumps to the group end and this returns true,
+     * and the caller draws nothing. With flags 1 or 3 this returns false and the content is always
+     * emitted. The cast to ComposerImpl runs only when the bits equal 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Number it) {
+        int changed = it.intValue();
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one text label through W7.b from a Russian and an English text pair. Every label
+     * variant passes the same remaining W7.b arguments, so only the pair differs.
+     */
+    private static void drawLabel(String russian, String english, Composer composer) {
+        W7.b(r5.b(russian, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         Number it = (Number) obj2;
+        // Every variant shares the same skip check, so it runs once here before the variant is
+        // chosen. A skipped call draws nothing and still returns Unit.
+        if (skipIfUnchanged(composer, it)) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
-                int changed = it.intValue();
-                // The low two bits of the change flags decide skipping. With flags 6, 6 & 3 = 2,
-                // so a skipping ComposerImpl jumps to the group end and draws nothing. With flags
-                // 1 or 3 the content is always emitted. The cast to ComposerImpl runs only when
-                // the bits equal 2, and the same check opens every case.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The swap icon is built once and cached.
                 ImageVector icon = j7.a;
                 // The path is built only on a call that finds j7.a null. Later calls reuse the
@@ -119,78 +138,30 @@
                 break;
             }
             case 1: {
-                int changed = it.intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Cases 1, 2, 3 and 5 differ only in the label pair given to r5.b. Every other
-                // W7.b argument is identical.
-                W7.b(r5.b("Выход", "Log out"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Cases 1, 2, 3 and 5 differ only in the label pair. drawLabel passes the same
+                // remaining W7.b arguments for each of them.
+                drawLabel("Выход", "Log out", composer);
                 break;
             }
             case 2: {
-                int changed = it.intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                W7.b(r5.b("Выйти из аккаунта?", "Sign out of your account?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel("Выйти из аккаунта?", "Sign out of your account?", composer);
                 break;
             }
             case 3: {
-                int changed = it.intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                W7.b(r5.b("Поиск заведения", "Search venues"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel("Поиск заведения", "Search venues", composer);
                 break;
             }
             case 4: {
-                int changed = it.intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Unlike case 0 and the default, this case passes no label: the second argument is
                 // null, and a7.b() supplies the icon on each call.
                 O3_2.a(a7.b(), null, null, 0L, composer, 48, 12);
                 break;
             }
             case 5: {
-                int changed = it.intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                W7.b(r5.b("Профиль", "Profile"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel("Профиль", "Profile", composer);
                 break;
             }
             default: {
-                int changed = it.intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // BackAction and any unknown variant land here, pairing the icon from z0_2.e()
                 // with the Back label.
                 O3_2.a(z0_2.e(), r5.b("Назад", "Back"), null, 0L, composer, 0, 12);
